People with a full-size keyboard find several obvious keys dead. Page Up and Page Down resolve to no action, and neither do the keypad's plus, minus and digits, though the same shortcuts work from the main keys. Page Up and Page Down should turn pages, with or without Ctrl, and do the same for the popup when Shift is added. Alt with keypad plus or minus should zoom, and zoom the popup with Shift added. Alt with keypad 1 to 9 should pick that tab, but only while Num Lock is on. Existing shortcuts must resolve as before.

The lookup in findAction is an exact match: the key code has to equal an entry's code, and Alt, Shift and Ctrl have to equal its three flags. Whatever the table does not list comes back as null. Paging is listed under the D-pad codes with Ctrl, zoom under 70 and 69 with Alt, and the tabs under 8 to 16 with Alt. Those are the arrows, the main Equals and Minus keys, and the number row.

Android gives the other keys of a large keyboard codes of their own. Page Up is 92 and Page Down is 93, keypad 1 to 9 are 145 to 153, keypad minus is 156 and keypad plus is 157. The table has none of these, so a key with "Page Down" printed on it does not turn a page in a document app, and Alt with keypad plus does not zoom although Alt with Equals does. Nothing is wrong with the matching itself; the table is just short of keys.

Take Page Down with no modifier, so key code 93 and meta state 0. Today the loop runs through every entry, finds no equal code and returns null. With an entry for 93 and three false flags, the same call returns NEXT_PAGE. With Shift held, the meta state has bit 1 set, and the call goes from null to NEXT_PAGE_POPUP.

I want the page keys to work both bare and with Ctrl. Bare is what the key is for. Ctrl is what the present paging shortcuts use, so someone going from Ctrl+Right to Page Down without letting go of Ctrl should not hit a dead key. Because the flags must match exactly, that takes one entry per form. The popup entries already follow a pattern of the same keys with Shift added, so Shift and Ctrl+Shift with the page keys give the popup actions.

One way to cover the keypad is to translate codes before the loop, turning 157 into 70, 156 into 69 and 145 to 153 into 8 to 16. It is shorter, but it hides part of the mapping outside the table, and any later entry on a digit or on Equals would silently gain a keypad twin. The table is where a reader looks to learn what a key does, and SEARCH already shows that one action may have two entries. I prefer plain entries, written in the same form as their neighbours.

The digits need one more thing. With Num Lock off, the keypad's 1 to 9 are End, the arrows, Page Up and so on, yet the key event still carries the keypad code. Taking 147 as the digit 3 in that state would pick a tab when the person meant Page Down. So the digits should count only while Num Lock is on. Plus and minus have no second meaning, so they should work in either state.

That condition cannot go into an entry as things stand, because each one is built from three flags, a code and an action. Adding a fourth flag would reach into ShortcutKeyInfo and every line of the table for the sake of nine keys. A check ahead of the loop is enough: if the code lies between 145 and 153 inclusive and the Num Lock bit, 0x200000, is clear, return null. Nothing is lost by that, since those codes return null today in every case.

Null is also the right answer there for another reason. Android's stock key map gives an unhandled keypad digit a fallback key when Num Lock is off, such as Page Up for 9. If the activity passes on a press with no action, which it probably does, the system can then send that fallback, and it will find the new page entries. Returning some action of my own at this point would get in the way.

For the second example, take Alt with keypad 3, with left Alt held and Num Lock on. The key code is 147 and the meta state is 0x200012. Today no entry has 147, so the result is null. In the new code the Num Lock bit is set, the early return is passed over, Alt is true and Shift and Ctrl are false, and the result is TAB_INDEX_3. With Num Lock off the meta state is 0x12, and the result is null before and after.

For callers the signature does not move. MiveViaActivity calls findAction with a key code and an event in two spots and will compile as it does now. What it will notice is a real action for key presses that used to give null. If a view relies on plain Page Up or Page Down reaching it after a null, that would change, and it still has to be checked. None of the new codes is used by an existing entry, so no earlier result changes, and the rule that at most one entry can match still holds.

The comment at the head needs attention too. It gives the size of the table as 50, and with eight page entries, four keypad zoom entries and nine keypad digits it becomes 71. It also says that modifiers other than Alt, Shift and Ctrl are not checked, which stops being quite true once Num Lock matters for the keypad digits, so that exception has to be spelled out.

A test should pin each new key with its exact modifiers: 92 and 93 bare, with Ctrl, with Shift and with both, and 156 and 157 with Alt and with Alt+Shift, once with Num Lock on and once with it off. For the digits the ends of the range matter most, so 145 and 153 with Alt should give TAB_INDEX_1 and TAB_INDEX_9 with Num Lock on and null with it off, while 144, keypad 0, gives null either way. It is also worth checking that the number row still picks tabs with Num Lock off, since that is the one existing behaviour a careless range would break.

@@ -1,9 +1,13 @@
 /*
- * Resolves a key press to a KeyAction by searching a fixed table of 50 shortcuts, built once in
+ * Resolves a key press to a KeyAction by searching a fixed table of 71 shortcuts, built once in
  * the static initializer. findAction reads Alt, Shift and Ctrl from the event's meta state. It
  * returns the action of the entry whose key code and all three flags match exactly, or null when
- * none matches or the event is null. Other modifiers such as Meta are not checked, so holding them
- * changes nothing.
+ * none matches or the event is null. Num Lock matters for the keypad digits 1 to 9 alone, which
+ * give null while it is off. Other modifiers such as Meta are not checked, so holding them changes
+ * nothing.
+ *
+ * Keys found only on larger keyboards have entries of their own: Page Up and Page Down turn pages,
+ * and the keypad's plus, minus and digits repeat the shortcuts of Equals, Minus and the number row.
  */
 package app.constants;
 
@@ -16,6 +20,14 @@
 
     public static KeyAction findAction(int keyCode, KeyEvent keyEvent) {
         if (keyEvent == null) {
+            return null;
+        }
+
+        // 145 to 153 are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 and 0x200000 is META_NUM_LOCK_ON.
+        // With Num Lock off these keys mean End, the arrows, Page Up and so on, so they are not
+        // taken as digits. Returning null leaves the system free to send the key's fallback.
+        boolean numLockOn = (keyEvent.getMetaState() & 0x200000) != 0;
+        if (keyCode >= 145 && keyCode <= 153 && !numLockOn) {
             return null;
         }
 
@@ -57,9 +69,19 @@
         // Ctrl+Right.
         shortcuts.add(new ShortcutKeyInfo(false, false, true, 19, KeyAction.PREV_PAGE));
         shortcuts.add(new ShortcutKeyInfo(false, false, true, 20, KeyAction.NEXT_PAGE));
+        // 92 and 93 are KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. They turn pages on their own, and
+        // also with Ctrl so that they work while it is held for the arrow shortcuts above.
+        shortcuts.add(new ShortcutKeyInfo(false, false, false, 92, KeyAction.PREV_PAGE));
+        shortcuts.add(new ShortcutKeyInfo(false, false, false, 93, KeyAction.NEXT_PAGE));
+        shortcuts.add(new ShortcutKeyInfo(false, false, true, 92, KeyAction.PREV_PAGE));
+        shortcuts.add(new ShortcutKeyInfo(false, false, true, 93, KeyAction.NEXT_PAGE));
         // 70 and 69 are KEYCODE_EQUALS and KEYCODE_MINUS; 43 is O, 41 is M and 51 is W.
         shortcuts.add(new ShortcutKeyInfo(true, false, false, 70, KeyAction.ZOOM_IN));
         shortcuts.add(new ShortcutKeyInfo(true, false, false, 69, KeyAction.ZOOM_OUT));
+        // 157 and 156 are KEYCODE_NUMPAD_ADD and KEYCODE_NUMPAD_SUBTRACT, which zoom whether Num
+        // Lock is on or off.
+        shortcuts.add(new ShortcutKeyInfo(true, false, false, 157, KeyAction.ZOOM_IN));
+        shortcuts.add(new ShortcutKeyInfo(true, false, false, 156, KeyAction.ZOOM_OUT));
         shortcuts.add(new ShortcutKeyInfo(true, false, false, 43, KeyAction.TO_FILEMANAGER));
         shortcuts.add(new ShortcutKeyInfo(true, false, false, 41, KeyAction.TO_PAGEMANAGER));
         shortcuts.add(new ShortcutKeyInfo(false, false, true, '=', KeyAction.DOCTAB_NEXT));
@@ -82,11 +104,20 @@
         shortcuts.add(new ShortcutKeyInfo(false, true, true, 22, KeyAction.NEXT_PAGE_POPUP));
         shortcuts.add(new ShortcutKeyInfo(false, true, true, 19, KeyAction.PREV_PAGE_POPUP));
         shortcuts.add(new ShortcutKeyInfo(false, true, true, 20, KeyAction.NEXT_PAGE_POPUP));
+        // Page Up and Page Down turn the popup's pages once Shift is added, again with or without
+        // Ctrl.
+        shortcuts.add(new ShortcutKeyInfo(false, true, false, 92, KeyAction.PREV_PAGE_POPUP));
+        shortcuts.add(new ShortcutKeyInfo(false, true, false, 93, KeyAction.NEXT_PAGE_POPUP));
+        shortcuts.add(new ShortcutKeyInfo(false, true, true, 92, KeyAction.PREV_PAGE_POPUP));
+        shortcuts.add(new ShortcutKeyInfo(false, true, true, 93, KeyAction.NEXT_PAGE_POPUP));
         // Alt+Shift with M, Equals and Minus mirror the Alt-only manager and zoom keys for the
         // popup.
         shortcuts.add(new ShortcutKeyInfo(true, true, false, 41, KeyAction.TO_PAGEMANAGER_POPUP));
         shortcuts.add(new ShortcutKeyInfo(true, true, false, 70, KeyAction.ZOOM_IN_POPUP));
         shortcuts.add(new ShortcutKeyInfo(true, true, false, 69, KeyAction.ZOOM_OUT_POPUP));
+        // The keypad's plus and minus zoom the popup in the same way.
+        shortcuts.add(new ShortcutKeyInfo(true, true, false, 157, KeyAction.ZOOM_IN_POPUP));
+        shortcuts.add(new ShortcutKeyInfo(true, true, false, 156, KeyAction.ZOOM_OUT_POPUP));
         // SEARCH has two entries: Alt+F (34) and the unmodified KEYCODE_SEARCH (84).
         shortcuts.add(new ShortcutKeyInfo(true, false, false, 34, KeyAction.SEARCH));
         shortcuts.add(new ShortcutKeyInfo(false, false, false, 84, KeyAction.SEARCH));
@@ -104,5 +135,16 @@
         shortcuts.add(new ShortcutKeyInfo(true, false, false, 14, KeyAction.TAB_INDEX_7));
         shortcuts.add(new ShortcutKeyInfo(true, false, false, 15, KeyAction.TAB_INDEX_8));
         shortcuts.add(new ShortcutKeyInfo(true, false, false, 16, KeyAction.TAB_INDEX_9));
+        // 145 to 153 are the keypad's 1 to 9 and pick the same tabs; findAction lets them through
+        // only while Num Lock is on.
+        shortcuts.add(new ShortcutKeyInfo(true, false, false, 145, KeyAction.TAB_INDEX_1));
+        shortcuts.add(new ShortcutKeyInfo(true, false, false, 146, KeyAction.TAB_INDEX_2));
+        shortcuts.add(new ShortcutKeyInfo(true, false, false, 147, KeyAction.TAB_INDEX_3));
+        shortcuts.add(new ShortcutKeyInfo(true, false, false, 148, KeyAction.TAB_INDEX_4));
+        shortcuts.add(new ShortcutKeyInfo(true, false, false, 149, KeyAction.TAB_INDEX_5));
+        shortcuts.add(new ShortcutKeyInfo(true, false, false, 150, KeyAction.TAB_INDEX_6));
+        shortcuts.add(new ShortcutKeyInfo(true, false, false, 151, KeyAction.TAB_INDEX_7));
+        shortcuts.add(new ShortcutKeyInfo(true, false, false, 152, KeyAction.TAB_INDEX_8));
+        shortcuts.add(new ShortcutKeyInfo(true, false, false, 153, KeyAction.TAB_INDEX_9));
     }
 }
